Closing a URLLoader has no effect today. The worker keeps downloading, keeps reporting progress and finally stores the bytes and announces completion to a screen that has probably gone away. Closing should abandon whatever the loader is fetching: the transfer stops, its bytes are not kept, and no further start, progress, completion or error events are sent for it. The same loader must remain usable for a new load straight afterwards, with each load keeping its own address and progress figures. The global count of running download threads should also come down however a worker ends.

The body of close() is empty, so a caller who is finished with a loader has no way to say so. The worker carries on reading to the end of the response, dispatches an event for every chunk, assigns myData and then dispatches onLoaderComplete. On a slow connection that is wasted traffic, and it also means listeners are called on behalf of something the caller already considers finished.

The reason nothing can be stopped is that nothing is remembered. The run method chains newCall and execute in one expression, so the call object exists only on the worker's stack. OkHttp's Call has a cancel method that may be called from another thread and makes a blocked execute or body read fail with an IOException. What is missing is a reference that close() can reach.

Keeping a single call field in the loader is the obvious small step, but it does not fit how the class is built. There is one myLoadRunnable per loader, and every load hands that same object to a new thread. The address sits in myUrlString on the loader, and so do myLoadedBytes and myTotalBytes. If close() is followed at once by another load, the old worker may still be winding down while the new one runs, and they would share all of that state.

The sharing already goes wrong when two loads overlap. If load is called with address A and then immediately with address B, both workers read myUrlString when they get going, so both can end up fetching B. The counters suffer as well. Suppose the shared count is zero when the second body begins, that body is 3000 bytes long, and the first worker then reads another 4096-byte chunk. The copy method adds n to the same field for both, so listeners see 3000 and then 7096 loaded for a 3000-byte download.

So I turn the anonymous runnable into an inner class, Download, with one instance per call of load. It owns the address, the call, a cancelled flag and the two progress counters. The copy method moves into it because it works on those counters. In the overlap above, the second download reports 3000 from its own counter, whatever the first one is doing. Event names and the arguments of progress events stay as they are.

The loader keeps its unfinished downloads in a list, and close() cancels every one of them. I considered remembering only the latest, but nothing stops a caller from loading twice, and a close() that silently left the earlier transfer running would be the present problem again in a rarer form. The list is a CopyOnWriteArrayList: load adds on the caller's thread, each worker removes itself, and close() can iterate without a lock. It holds very few entries, so copying costs nothing that matters.

Cancelling has a race with starting. The caller may close before the worker has created its call, in which case there is no call to cancel yet. I make both fields volatile and order the accesses: cancel() sets the flag and then reads the call, while the worker stores the call and then reads the flag. Whichever way the two interleave, at least one side sees the other. Either the worker returns before execute, or the call gets cancelled, and a call cancelled before it is executed fails instead of going to the network.

A cancelled call surfaces as an IOException, and the existing catch blocks would turn that into onLoaderIOError. A caller who closed on purpose should not be told that the network failed, since a listener might well show an error or try again. I therefore send every event of a download through one method, report, which drops the event once the flag is set. Genuine failures of a download that has not been closed still reach listeners exactly as now.

There is a limit to that promise. The worker can pass the check in report just before close() sets the flag, and the dispatch goes through a thread controller, which probably queues the event for another thread. An event already handed over can therefore still arrive. Closing that gap would mean holding a lock across dispatchEvent, and if a controller runs listeners directly or waits for them, that invites a deadlock. I prefer to state the limit in the comment on report.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes, with close() called while the first progress event is being handled. Under the present lines the listener goes on to get 8192 and 10000, then onLoaderComplete, and myData holds all 10000 bytes. Under the new ones, assuming the flag is set before the second chunk is reported, the loop in copy ends or its read throws, no further event goes out and myData is not assigned. Without a close(), the sequence stays 4096, 8192, 10000 and completion.

The bytes need their own check. Leaving the loop because of the flag is not an exception, so without care the code after copy would store a truncated array as if it were the result. I return between copy and the assignment when the download is cancelled. Bytes from a load that completed earlier stay readable through getData, which seems right to me: close() abandons work in progress and does not discard a finished result. For the same reason, calling close() from an onLoaderComplete listener is harmless, because myData is assigned before that event is dispatched.

The running count needs attention too, since more exits now exist. Today D.threadRunningCount-- is the last statement of run, so the early return for a null response skips it. So does an address that builder.url rejects, because that call sits outside the try and its exception leaves the method. I move the real work into its own method and let run lower the counter and drop the list entry in a finally block. The exception for a bad address still escapes the worker as before; only the bookkeeping improves. When the thread cannot be started at all, I take the download off the list and leave the counters and the exception message alone.

Other parts of the program take the shared client through getOurClient and create their own calls for XML and weather loading. Cancelling a Call affects only that call, so they are untouched. Whether some existing caller invokes close() early while still expecting the result is worth checking, because that worked by accident until now and will stop working.

A test should pin down several things against a slow local server: closing in mid-body yields neither completion nor error and leaves getData without the partial bytes; closing straight after load brings no completion; closing and loading again delivers the second body with counts starting from its own first chunk; two overlapping loads each fetch their own address, and one close() stops both. It should also confirm that the running count returns to its starting value after success, failure, close and a malformed address.

@@ -4,10 +4,12 @@
  * OkHttp client. It then copies the body into a byte array, dispatching onLoaderProgress as it
  * goes, and ends with onLoaderComplete or onLoaderIOError. Every event is dispatched with the
  * thread controller captured when the loader was constructed. The bytes are read back with getData
- * after completion.
+ * after completion. close abandons the downloads in progress, and those end without
+ * onLoaderComplete or onLoaderIOError.
  */
 package rs.lib.net;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.D;
@@ -28,7 +32,10 @@
 public class URLLoader extends EventDispatcher {
 
     private final IThreadController myThreadController;
-    private String myUrlString;
+    /**
+     * Downloads whose worker has not finished yet. load adds to it, each worker removes itself.
+     */
+    private final List<Download> myDownloads = new CopyOnWriteArrayList<Download>();
     /**
      * Shared by all loaders and by OkHttpUtil. It is built once in the static initializer with
      * 10-second connect, read and write timeouts.
@@ -37,41 +44,74 @@
     private byte[] myData;
 
     /**
-     * Progress counters updated by copy. The total is the response's declared length, which OkHttp
-     * reports as -1 when unknown, so listeners may see a negative total.
-     */
-    private int myLoadedBytes;
-    private int myTotalBytes;
-
-    private Runnable myLoadRunnable = new Runnable() {
+     * The work of one load call. Its state lives here and not in the loader, so a cancelled
+     * download that is still winding down cannot disturb a later one.
+     */
+    private class Download implements Runnable {
+
+        private final String myUrlString;
+        private volatile Call myCall;
+        private volatile boolean myIsCancelled;
+
+        /**
+         * Progress counters updated by copy. The total is the response's declared length, which
+         * OkHttp reports as -1 when unknown, so listeners may see a negative total.
+         */
+        private int myLoadedBytes;
+        private int myTotalBytes;
+
+        Download(String urlStr) {
+            myUrlString = urlStr;
+        }
 
         @Override
         public void run() {
-            dispatchEvent(new URLLoaderEvent("onLoaderStart"), myThreadController);
+            try {
+                download();
+            } finally {
+                myDownloads.remove(this);
+                // Lowers the running counter that load raised, however the download ended.
+                D.threadRunningCount--;
+            }
+        }
+
+        void cancel() {
+            // The flag is set before the call is read, while download stores the call before it
+            // reads the flag, so a cancel during the start is never missed.
+            myIsCancelled = true;
+            Call call = myCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void download() {
+            report(new URLLoaderEvent("onLoaderStart"));
 
             Request.Builder builder = new Request.Builder();
             builder.url(myUrlString);
             Request okRequest = builder.build();
             try {
-                Response okResponse = ourClient.newCall(okRequest).execute();
+                myCall = ourClient.newCall(okRequest);
+                if (myIsCancelled) {
+                    return;
+                }
+
+                Response okResponse = myCall.execute();
                 if (okResponse == null) {
                     log("response null!!!");
-                    dispatchEvent(new URLLoaderEvent("onLoaderIOError", new IOException("response null!!!")), myThreadController);
+                    onErrorOccured(new IOException("response null!!!"));
                     return;
                 }
 
                 handleResponse(okResponse);
             } catch (IOException e) {
                 log("error=%s", e);
-                dispatchEvent(new URLLoaderEvent("onLoaderIOError", e), myThreadController);
+                onErrorOccured(e);
             } catch (Exception e) {
                 log("error=%s", e);
-                dispatchEvent(new URLLoaderEvent("onLoaderIOError", e), myThreadController);
-            }
-            // Lowers the running counter that load raised, once the request has finished or
-            // failed.
-            D.threadRunningCount--;
-
+                onErrorOccured(e);
+            }
         }
 
         private void handleResponse(Response okResponse) {
@@ -99,17 +139,21 @@
 
                 output = new ByteArrayOutputStream();
                 copy(is, output);
+                // A cancelled copy may have stopped early, so its bytes are not a result.
+                if (myIsCancelled) {
+                    return;
+                }
                 // myData is assigned before onLoaderComplete is dispatched, so a listener can call
                 // getData from the completion event.
                 myData = output.toByteArray();
 
                 log("reading response data finished");
 
-                dispatchEvent(new URLLoaderEvent("onLoaderComplete"), myThreadController);
+                report(new URLLoaderEvent("onLoaderComplete"));
 
             } catch (IOException e) {
                 log("handle response error=%s", e);
-                dispatchEvent(new URLLoaderEvent("onLoaderIOError", e), myThreadController);
+                onErrorOccured(e);
             } finally {
                 if (is != null)
                     try {
@@ -126,9 +170,37 @@
 
         private void log(String p, Object... args) {
         }
-    };
-    private void onErrorOccured(Exception e) {
-        dispatchEvent(new URLLoaderEvent("onLoaderIOError", e), myThreadController);
+
+        private void onErrorOccured(Exception e) {
+            report(new URLLoaderEvent("onLoaderIOError", e));
+        }
+
+        /**
+         * Drops the event once the download is cancelled. An event handed over just before the
+         * cancel may still reach its listeners.
+         */
+        private void report(URLLoaderEvent event) {
+            if (!myIsCancelled) {
+                dispatchEvent(event, myThreadController);
+            }
+        }
+
+        /**
+         * Reads in 4 KB chunks and reports one progress event per chunk. For example, a 10000-byte
+         * body read as 4096, 4096 and 1808 bytes reports 4096, 8192 and 10000 loaded.
+         */
+        private void copy(InputStream input, OutputStream output) throws IOException {
+            int n;
+            byte[] buffer = new byte[1024 * 4];
+
+            while (!myIsCancelled && -1 != (n = input.read(buffer))) {
+
+                myLoadedBytes += n;
+                output.write(buffer, 0, n);
+
+                report(new URLLoaderEvent("onLoaderProgress", myLoadedBytes, myTotalBytes));
+            }
+        }
     }
 
     public URLLoader() {
@@ -151,25 +223,33 @@
     }
 
     /**
-     * Returns at once and does not wait for the download. The URL goes into a field the worker
-     * reads. The running and total counters are raised before the thread starts, so they appear in
+     * Returns at once and does not wait for the download. Each call has its own URL and progress.
+     * The running and total counters are raised before the thread starts, so they appear in
      * the error message if thread creation runs out of memory.
      */
     public void load(String urlStr) {
-        myUrlString = urlStr;
+        Download download = new Download(urlStr);
+        myDownloads.add(download);
 
         D.threadRunningCount++;
         D.threadTotalCount++;
         try {
-            new Thread(myLoadRunnable).start();
+            new Thread(download).start();
         } catch (OutOfMemoryError e) {
+            myDownloads.remove(download);
             throw new RuntimeException("Looks like too many download threads, running=" + D.threadRunningCount + ", total=" + D.threadTotalCount +
                     "\ncaused by " + RsUtil.formatStackTrace(e));
         }
     }
 
+    /**
+     * Abandons every download in progress. Data of an already completed download is kept, and load
+     * may be called again afterwards.
+     */
     public void close() {
-
+        for (Download download : myDownloads) {
+            download.cancel();
+        }
     }
 
     /**
@@ -179,22 +259,5 @@
         return myData;
     }
 
-    /**
-     * Reads in 4 KB chunks and dispatches one progress event per chunk. For example, a 10000-byte
-     * body read as 4096, 4096 and 1808 bytes reports 4096, 8192 and 10000 loaded.
-     */
-    private void copy(InputStream input, OutputStream output) throws IOException {
-        int n;
-        byte[] buffer = new byte[1024 * 4];
-
-        while (-1 != (n = input.read(buffer))) {
-
-            myLoadedBytes += n;
-            output.write(buffer, 0, n);
-
-            dispatchEvent(new URLLoaderEvent("onLoaderProgress", myLoadedBytes, myTotalBytes), myThreadController);
-        }
-    }
-
 
 }
